BrickLayout always puts every child at the top of its row. When a short view shares a row with a taller one, it sticks to the upper edge and all the spare height ends up below it, which looks uneven in forms that mix labels, fields and buttons. Code that builds the layout should be able to ask for children to be centred vertically or aligned to the bottom of their row, using the platform's standard gravity values. Top alignment stays the default, child margins still count, and article dividers must stay where they are drawn today.

The vertical position of a child is decided in layoutRaw, where childTop is the top of the row plus the child's top margin and nothing else. The height of the row is not used for placement: maxHeight grows while children are being laid out and only serves to tell the caller where the next row begins. A short child therefore always sits at the upper edge of its row, and a caller has no setting that moves it.

Take a row that starts at 0 and holds two children with measured heights of 40 and 100 and no margins. At present both get a childTop of 0, so the shorter one covers 0 to 40 and has 60 empty pixels beneath it. With centring it should cover 30 to 70, and with bottom alignment 60 to 100. The tall child covers 0 to 100 in every case, and the row still reports 100 as its height.

The obstacle is order. When the 40 pixel child is placed first, maxHeight is still 0, so nothing in the loop knows yet that a taller neighbour follows. I need the final row height before the first call to child.layout. The simplest answer is a short pass over the same range that works out maxHeight with the expression already used today, followed by the placing loop. Skipping GONE children in that pass matters, since a hidden child may hold an old measured height that should not stretch the row.

I could have measureRow remember each row's height and hand it over to layout, but then the two phases would share a list of rows that has to stay in step with the splitting loop. Reading the measured heights a second time is cheap and keeps layoutRaw self-contained. Measuring itself has no reason to change, because alignment only moves children around inside a height that is already the maximum over the row.

The free height of a child is maxHeight minus its own height and both vertical margins. Since maxHeight is the largest such sum, that value can never be negative, so no clamping is required. Bottom alignment takes all of it and centring takes half. A child of height 40 with a top margin of 8 and a bottom margin of 4 in a 100 pixel row has 48 free; centred, it lands at 8 plus 24, which is 32, leaving 28 below, of which 4 is its margin. An odd free height rounds down, so 61 gives a shift of 30.

The less obvious part is the divider. drawChild translates the canvas to child.getTop() minus articleOffset, which works only as long as the child's top edge says where the row starts. Suppose an ARTICLE child of height 40 opens a 100 pixel row at 200, with an articleOffset of 16. Top-aligned, the divider begins at 184 and ends at 200. Centred, the child's top is 230, and the present formula would begin the divider at 214, painting it inside the row and possibly across a taller neighbour.

So the distance a child was moved has to survive until drawing. I keep it in the child's own LayoutParams, next to offset, which drawChild already reads. Subtracting it gives 230 minus 30 minus 16, so 184 again. With top alignment the shift is 0 and the formula reduces to the present one, including the existing effect of a top margin on the divider's position. The field is private, as it is a result of layout and not something a caller should fill in.

For the setting I follow the shape of the existing setters: store the value, request layout, invalidate. It takes the platform's Gravity constants instead of a new set of numbers, and masks off the horizontal part so that Gravity.CENTER acts like CENTER_VERTICAL. Vertical values that are neither centre nor bottom, such as a fill, fall back to top. I don't stretch children, because they are placed at the size they were measured with.

Form code in this program creates a BrickLayout directly and calls setArticleOffset on it, and it builds LayoutParams from a view's existing params before setting offset. None of that is affected: the default is Gravity.TOP and the constructors are untouched. A setter suits those callers well. An XML attribute would need a declaration in the resources too, so I leave it for later; the setter can serve it when it comes.

Tests should pin the 40 and 100 pixel row under all three alignments, the margin example above, and a row where a GONE child has a large measured height. One more should draw an ARTICLE row whose first child is the short one and check that the divider starts at the same place for top, centre and bottom. Switching back to top after centring is worth covering as well: the shift is rewritten on every layout, so it must return to 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,11 @@
      * Horizontal gap in pixels between neighbouring visible children in a row.
      */
     private int space;
+    /**
+     * Vertical placement of children shorter than their row: Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM; any other value keeps them at the top.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public BrickLayout(Context context) {
         this(context, null);
@@ -113,8 +119,10 @@
             if (params.offset == LayoutParams.ARTICLE) {
                 canvas.save();
                 // Moves the canvas so the divider, which onMeasure sized to the full width by
-                // articleOffset tall, fills the gap just above the child's top edge.
-                canvas.translate(0, child.getTop() - articleOffset);
+                // articleOffset tall, ends where the child's top edge is in a top-aligned row.
+                // Without taking rowShift out, the divider would follow a centred or
+                // bottom-aligned child down into its row.
+                canvas.translate(0, child.getTop() - params.rowShift - articleOffset);
                 divider.draw(canvas);
                 canvas.restore();
             }
@@ -177,26 +185,38 @@
         int columnWidth = (columnCount > 1 ? layoutWidth / columnCount : layoutWidth);
         int left = l;
         int maxHeight = 0;
+        // The row is as tall as its tallest child including vertical margins, and the next row
+        // starts just below it. The height must be known before any child is aligned in the row.
         for (int index = begin; index < end; index++) {
             final View child = getChildAt(index);
 
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+                maxHeight = Math.max(child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin, maxHeight);
+            }
+        }
+        for (int index = begin; index < end; index++) {
+            final View child = getChildAt(index);
+
             if (child.getVisibility() == GONE) {
                 continue;
             }
 
             int height = child.getMeasuredHeight();
             int width = child.getMeasuredWidth();
-            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-
-            // Children keep their measured width; the margins only move them within their column.
-            int childLeft = left + mlp.leftMargin;
-            int childTop = top + mlp.topMargin;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            int freeHeight = maxHeight - height - lp.topMargin - lp.bottomMargin;
+            lp.rowShift = rowGravity == Gravity.BOTTOM ? freeHeight
+                    : rowGravity == Gravity.CENTER_VERTICAL ? freeHeight / 2 : 0;
+
+            // Children keep their measured size; the margins move them within their column, and
+            // rowShift moves the shorter ones down within the row.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin + lp.rowShift;
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
 
             left += space + columnWidth;
-            // The row is as tall as its tallest child including vertical margins, and the next row
-            // starts just below it.
-            maxHeight = Math.max(height + mlp.topMargin + mlp.bottomMargin, maxHeight);
         }
         return top + maxHeight;
     }
@@ -358,6 +378,20 @@
     }
 
     /**
+     * Vertical alignment of children that are shorter than their row. Top by default.
+     *
+     * @param gravity {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     *                {@link Gravity#BOTTOM}; the horizontal part is ignored, and any other
+     *                vertical value acts as top
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Row heights stay the same, but children move within their rows.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Per-child layout information for layouts.
      *
      * @see BrickLayout
@@ -384,6 +418,11 @@
          */
         public int offset = PARAGRAPH;
 
+        /**
+         * How far the last layout moved the view down to align it in its row, in pixels
+         */
+        private int rowShift;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
